When the identity card screen runs in photo-only mode (`result_type` 1), it closes on the first confirm and returns one path, even if the caller asked for both sides. Getting both means launching the screen twice.

Let callers opt in with `result_type` 2. The screen then walks through every requested side and returns the stored paths together as `frontFilePath` and `backFilePath`. Cancelling part-way returns no paths. Sides already confirmed should survive the system recreating the screen. Confirming when no new image is ready should prompt for another capture. Modes 0 and 1 must behave as they do now.

The gap sits in how the confirm button treats photo-only mode. When `resultType` equals `RESULT_TYPE_PHOTO`, the listener calls `returnImg()`, which puts the single `filePath` field into an intent, sets `RESULT_OK` and finishes. The comment in that method says it outright: with a two-side list only the first side is returned. The screen can be asked for front and back, but this mode never reaches the back.

A concrete case shows it. Take user "123", the type list "4,5" and `result_type` 1. The front is stored as `123_4.jpg`, the user confirms, and the caller gets one `filePath` ending in that name. The screen is gone before side "5" is offered. If the caller passes 2 today, the listener falls into its else branch and takes the submit or upload path, which is no help to someone who only wants files.

The simplest idea is to make mode 1 itself walk the list. I don't want that. A caller that passes two sides with mode 1 today gets an answer after one confirm, and it may depend on that timing and on the `filePath` key. I know a launcher class points an intent at this activity, and whether it sets the result type still has to be checked, so changing what an existing value means is a risk I can avoid. A third value, `RESULT_TYPE_PHOTO_ALL` with value 2, leaves both existing constants and their branches as they are.

Another option is a separate boolean extra beside the result type. That allows combinations with no clear meaning, such as OCR plus "return all". The existing extra already answers the question of what happens to an accepted image, so another value of it fits better, and the confirm listener only needs one more branch between the two it has.

For the result I prefer one key per side over an ordered list. With a list, the receiver has to remember the order it requested in order to tell front from back. With `frontFilePath` and `backFilePath` the answer explains itself, and a request for one side simply has one key. The new mode does not fill the old `filePath` key, because a single value there would be ambiguous when two sides exist.

I hold the collected paths in a `Bundle` called `sidePaths`. It can go straight into the result intent through `putExtras`, and it can be nested in the saved instance state without conversion. A map would need copying in both directions. Keeping two paths at once is safe because the stored file name includes the side code, so the back image lands in a different file from the front.

The new step on confirm is `keepImgAndNext`. It records the current path under the key for the current side, then asks `nextImageType()` whether another side remains. If so, it calls `onReload()` to prepare the next capture, and if not, it calls `returnAllImgs()`. Both helpers already exist in this class, so the new mode should move between sides the same way the OCR flow probably does, with no second mechanism for advancing.

One trap is the `filePath` field, which keeps the last stored path until another image replaces it. Suppose the front is confirmed and the pick for the back then fails. If the preview and its confirm button are still reachable, which is probably the case when images come only from the picker, a second confirm would file the front image as the back. So I clear `filePath` as soon as it has been recorded, and an empty path on confirm shows a message and reopens capture for the same side. I don't finish there, because that would throw away a side the user has already accepted.

With the same user and list under value 2, the first confirm puts the path ending in `123_4.jpg` under `frontFilePath`, clears the field, and moves on to "5". The second confirm puts the path ending in `123_5.jpg` under `backFilePath`, finds no further side, and returns both with `RESULT_OK`. With the list "5" alone, the first confirm returns only `backFilePath`.

Walking through two sides also makes the screen live longer, and that brings in recreation. The user may leave for the image picker between sides, and the system may destroy the activity meanwhile. Without care, the recreated screen would begin again at the first side and forget the confirmed front. So in this mode `onSaveInstanceState` writes `currentIndex` and `sidePaths`, and `onCreate` tries to restore them before falling back to `nextImageType()`. I declare the override public so it stays legal even if the base class widens the method's visibility.

The restore has to be strict. It declines when there is no saved bundle, when the mode is not the new one, when the paths are missing, or when the saved index is outside the current type list. In each of those cases `onCreate` calls `nextImageType()` exactly as it does now. The index saved is always that of a side not yet confirmed, because confirming either advances it or returns the result. An image that was only being previewed is not saved, so that side is captured again, which seems acceptable to me.

I limit the saved state to the new mode on purpose. The OCR flow gathers its data in other fields, and from what I recall of them they include whole encoded images, which are a poor fit for instance state. Extending recovery to that flow is a separate question, and taking it on here would change modes that are meant to stay still.

Cancelling needs no extra code for the result. `sidePaths` only leaves the screen through `returnAllImgs()`, which is the only new place that calls `setResult`. Leaving after the front but before the back therefore hands over no partial set, and a caller can treat `RESULT_OK` as meaning every requested side is there. The comments that speak of three outcomes on confirm, list two result types, and say `nextImageType` must always run first would all become false, so they change along with the code.

A test should pin down four things. Value 1 with "4,5" still returns only `filePath` after one confirm. Value 2 with the same list returns nothing until the second confirm, and then two different paths under the right keys, including when the list is "5,4". A confirm with no fresh image neither advances nor records anything. Finally, recreating the activity after the front is confirmed resumes at "5" and still returns both paths at the end.

@@ -3,10 +3,12 @@
  * or through the system image picker, and turns each capture into a cropped, watermarked,
  * compressed JPEG file that is then previewed. The comma-separated image type list drives the
  * flow: currentIndex and currentImageType pick the side being captured, and nextImageType advances
- * through the list after each accepted image. On confirm, the image is handled in one of three
- * ways: its file path goes back to the caller, its base64 data URI is stored in uploadParams, or
- * the file is uploaded for OCR and the recognised fields are merged into uploadParams. After the
- * last side, uploadParams is sent as an AppMessage and the screen closes one second later. The
+ * through the list after each accepted image. On confirm, the image is handled in one of four
+ * ways: its file path goes back to the caller at once, its file path is kept in sidePaths until
+ * every side is done and all paths go back together, its base64 data URI is stored in
+ * uploadParams, or the file is uploaded for OCR and the recognised fields are merged into
+ * uploadParams. In the last two cases, uploadParams is sent as an AppMessage after the last side
+ * and the screen closes one second later. The
  * handler field carries storage results back to the UI, and the static imageBase64 holds the most
  * recent encoded image until it is copied out.
  */
@@ -129,6 +131,11 @@
      */
     public String fileName;
     /**
+     * Paths of the sides confirmed so far, keyed by RESULT_FRONT_PATH and RESULT_BACK_PATH; only
+     * filled for RESULT_TYPE_PHOTO_ALL, where it becomes the extras of the result.
+     */
+    public Bundle sidePaths = new Bundle();//已确认的各面图片路径
+    /**
      * Path of the most recently stored image, set when the handler receives message 0; returnImg
      * returns it and uploadImg uploads it.
      */
@@ -140,11 +147,24 @@
 
     public static final String RESULT_TYPE = "result_type";//类型
     /**
-     * Allowed values of the RESULT_TYPE extra: OCR follows the submit or upload path, and PHOTO
-     * hands the stored file path back to the caller.
-     */
-    public static final int RESULT_TYPE_OCR = 0,RESULT_TYPE_PHOTO = 1;
-    public int resultType = RESULT_TYPE_OCR;//类型,0:OCR识别；1：只拍照片
+     * Allowed values of the RESULT_TYPE extra: OCR follows the submit or upload path, PHOTO hands
+     * the stored file path back to the caller after the first confirm, and PHOTO_ALL captures
+     * every listed side before handing all the paths back.
+     */
+    public static final int RESULT_TYPE_OCR = 0,RESULT_TYPE_PHOTO = 1,RESULT_TYPE_PHOTO_ALL = 2;
+    public int resultType = RESULT_TYPE_OCR;//类型,0:OCR识别；1：只拍照片；2：拍完所有面后一起返回
+
+    /**
+     * Result extras of RESULT_TYPE_PHOTO_ALL; a side that was not requested has no entry.
+     */
+    public static final String RESULT_FRONT_PATH = "frontFilePath";//人像面图片路径
+    public static final String RESULT_BACK_PATH = "backFilePath";//国徽面图片路径
+
+    /**
+     * Instance state keys, used only for RESULT_TYPE_PHOTO_ALL.
+     */
+    private static final String STATE_SIDE_INDEX = "state_side_index";
+    private static final String STATE_SIDE_PATHS = "state_side_paths";
 
     /**
      * Static, so it is shared by every instance; it holds the data URI of the latest image and is
@@ -202,8 +222,9 @@
     };
 
     /**
-     * nextImageType must run before refreshImageType: it moves currentIndex from -1 to 0 and sets
-     * currentImageType, which refreshImageType uses for texts, frame and file name.
+     * A side must be selected before refreshImageType runs, because it uses currentImageType for
+     * texts, frame and file name. Either restoreSidePhotos picks up the side that was pending
+     * before a recreation, or nextImageType moves currentIndex from -1 to 0.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -213,7 +234,9 @@
         if (null == transformer) {
             return;
         }
-        nextImageType();
+        if (!restoreSidePhotos(bundle)) {
+            nextImageType();
+        }
         refreshImageType(currentImageType);
         // With the "phone" action the camera view is skipped and the picker opens at once, reusing
         // the album button's listener together with its statistics.
@@ -432,6 +455,8 @@
                 // 将图片回传给第三方
                 if(resultType == RESULT_TYPE_PHOTO){
                     returnImg();
+                } else if(resultType == RESULT_TYPE_PHOTO_ALL){
+                    keepImgAndNext();
                 } else {
                     // An isAppUpload value of 0 only stores the base64 image locally; any other
                     // value uploads the file for OCR.
@@ -689,6 +714,76 @@
     }
 
     /**
+     * 保存当前面的图片路径，如果还有剩余图片类型继续拍照，全部拍完后一起回传
+     */
+    public final void keepImgAndNext() {
+        // Without a fresh image the same side is captured again; finishing here would lose the
+        // sides that are already confirmed.
+        if (TextUtils.isEmpty(filePath)){
+            ViewUtils.showShortToast(this, "图片路径异常,请重试!");
+            onReload();
+            return;
+        }
+
+        if("4".equals(currentImageType)){
+            sidePaths.putString(RESULT_FRONT_PATH, filePath);
+        } else if("5".equals(currentImageType)){
+            sidePaths.putString(RESULT_BACK_PATH, filePath);
+        }
+        // Cleared so that this image cannot be confirmed again as the next side.
+        filePath = null;
+
+        if (!nextImageType()){
+            returnAllImgs();
+        } else {
+            onReload();
+        }
+    }
+
+    /**
+     * 所有面的图片一起回传给第三方
+     */
+    public final void returnAllImgs() {
+        Intent rData = new Intent();
+        rData.putExtras(sidePaths);
+        setResult(RESULT_OK, rData);
+        finish();
+    }
+
+    /**
+     * The confirmed paths live only in this activity until the last side is done, so they are
+     * saved together with the index of the side still to be captured.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultType == RESULT_TYPE_PHOTO_ALL) {
+            outState.putInt(STATE_SIDE_INDEX, currentIndex);
+            outState.putBundle(STATE_SIDE_PATHS, sidePaths);
+        }
+    }
+
+    /**
+     * 界面重建后恢复已确认的图片路径和当前拍摄的图片类型
+     *
+     * @return 是否恢复成功，返回false时从第一个图片类型开始
+     */
+    public final boolean restoreSidePhotos(Bundle bundle) {
+        if (null == bundle || resultType != RESULT_TYPE_PHOTO_ALL) {
+            return false;
+        }
+        Bundle savedPaths = bundle.getBundle(STATE_SIDE_PATHS);
+        int savedIndex = bundle.getInt(STATE_SIDE_INDEX, -1);
+        if (null == savedPaths || savedIndex < 0 || savedIndex >= imageTypes.length) {
+            return false;
+        }
+        sidePaths = savedPaths;
+        currentIndex = savedIndex;
+        currentImageType = imageTypes[currentIndex];
+        return true;
+    }
+
+    /**
      * 上传图片进行OCR识别
      */
     public final void uploadImg() {
